The event chat adapter can only grow by one message at a time, and that message always lands at the top as the newest. A page of older history, or a batch missed while the screen was away, cannot be added without breaking the newest-first order and redrawing for every message. Let callers hand over several messages at once, in any order, and have each appear at its place in time with a single redraw. Messages whose timestamp is already present, or which equal an existing entry, are skipped and the existing entry stays. Callers should learn how many were new. Existing calls keep behaving as they do.

The list is newest first: index 0 is the latest message and position + 1 is its older neighbour. The only way to put a message in after construction is addMessage, which calls getItems().add(0, chatMessage) without looking at ts. That is right for a live message that has just been sent. It is wrong for anything older than what is already on top.

The order is more than cosmetic. At bind time each row looks at its neighbours to decide whether to show a date and the sender, and the event's start and end markers are indices into the same list. If an old message sits at index 0, its date comparison runs against a newer message, and the marker indices are found in a list that is no longer in time order. So loading history through the present method gives wrong headings, not just a wrong sequence.

Take a list with ts values 300 and 200, and a page holding 200, 100 and 150. With the present method I have to call three times. The 200 goes on top, and if it equals the one already there the older copy is dropped, which leaves 200, 300. Then 100 goes on top, then 150, and the result is 150, 100, 200, 300. Even the two messages that were in order at the start have swapped, and the whole list has been redrawn three times.

With the new addMessages the same page gives 300, 200, 150, 100. The 200 is skipped because its ts is already present. The 100 is compared with the 200 at the end, is not newer, and goes to index 2. The 150 is newer than the 100, so it moves up one step, stops at the 200 and also goes to index 2. The method returns 2 and redraws once.

I consider simply appending the page at the end, which would be shorter. It only works if the page arrives newest first and is entirely older than the list. A history source may well deliver oldest first, and a batch missed during a break belongs at the top instead. Placing each message by ts covers all of these without asking the caller to sort or to choose between two methods.

The other candidate is to make addMessage itself sort by ts. I leave that alone. Its contract is that the message goes to index 0, and the chat screen, which builds this adapter with its event and messages, probably relies on a new message appearing there. I only extend its comment so that a reader knows it ignores ts and where to go for messages that are not the newest.

The insertion search starts from the oldest end. For history that is the natural side: a message older than everything loaded is settled after one comparison. The loop moves up only while the entry before the candidate position has a strictly smaller ts, and it stops at 0, so a message newer than everything goes to the top and an empty list gives index 0. Nothing needs a special case.

For overlap I need a rule about what counts as the same message. updateMessage and removeMessage already answer this: both walk the list for the first entry with an equal ts. A page boundary often repeats a message, and that copy might differ in content from the one on screen, so equality alone could let both in. I therefore treat an equal ts as already present, and I also check contains, because the existing methods drop equal entries and a batch should not bring in something the next single add would silently take out again.

The price is that two distinct messages with exactly the same ts cannot both come in through a batch; the second is skipped. The comment on updateMessage already admits that such messages can't be told apart, so this is the same limit rather than a new idea of identity. I state it in the method's comment, because here it means a message is left out, and a caller should know that.

When a copy is already present I keep the entry in the list and do not replace it. The entry may have been changed through updateMessage since the page was requested, and overwriting it with a page's copy could bring back stale text. A caller who has a newer version still has updateMessage for exactly that. It also makes it harmless to pass the adapter's own list back in: every message is found, nothing is inserted during the iteration, and the result is 0.

The lookup by ts now has three users, so I move it into findPositionByTs and let updateMessage and removeMessage call it. A third copy of that loop would be the place where the identity rule drifts apart. The helper returns the first matching index or -1, which is exactly what both loops compute today, and the checks against -1 that follow stay as they are. For an entry list of 300, 200 and a message with ts 200, both the old loop and the helper give 1; for ts 250 both give -1.

For the redraw I am tempted by a range notification, since a history page usually lands in one block at the end. It would be wrong here. The last item always shows a date because it has no older neighbour. If positions 0 and 1 are both from today, position 1 shows the date; once another message from today arrives at position 2, position 1 must lose it. That row is not in the inserted range and would keep its old heading, and the markers can shift too. So I use notifyDataSetChanged, as addMessage does, but once per batch and only if something was inserted. I add a sentence to the comment on isChatMessageDateVisible about this effect.

Returning the number of inserted messages costs nothing and gives a scrolling screen something to work with: 0 means the batch held nothing new. It does not prove that the history has ended, since a page could consist only of repeats, so the comment says only that nothing was new. The cost per message is a linear look through the list, which seems acceptable for pages of chat, and the single redraw saves more than that.

Tests should pin down the example above, both the order 300, 200, 150, 100 and the result 2, and repeat it with the page in another order. I would add a batch newer than everything, an empty list, a batch of repeats that returns 0 without notifying observers, and a page copy with the same ts but other content, where the existing entry must survive. An observer should count one change for a page of several messages. For updateMessage and removeMessage, a matching and a missing ts are enough to show that the shared lookup changes nothing.

@@ -2,9 +2,10 @@
  * Shows an event's chat as a RecyclerView list kept newest first: index 0 is the latest message,
  * and each position + 1 is its older neighbour. Each message gets either an admin or a user row
  * layout. At bind time the adapter uses each message's neighbours to decide whether to show a date
- * and the sender, and it finds the indices where the event's start and end markers fall. The add,
- * update and remove methods change the shared BaseAdapter list in place, drop equal entries, and
- * then redraw the whole list.
+ * and the sender, and it finds the indices where the event's start and end markers fall. The single
+ * add, update and remove methods change the shared BaseAdapter list in place, drop equal entries,
+ * and then redraw the whole list. Adding a batch sorts each message into place by its ts, skips
+ * those already in the list, and redraws once.
  */
 package com.pelnotro.label.gui.fragments.event.chat.adapter;
 
@@ -102,7 +103,8 @@
     /**
      * A date is shown above a message when its older neighbour at position + 1 falls on another
      * day, and always for the last (oldest) item. For example, with messages from today, today and
-     * yesterday, positions 1 and 2 show a date and position 0 does not.
+     * yesterday, positions 1 and 2 show a date and position 0 does not. The oldest item can lose
+     * its date again once an older message from the same day is added behind it.
      */
     private boolean isChatMessageDateVisible(ChatMessage message, int position) {
         boolean isVisible = false;
@@ -177,7 +179,36 @@
     }
 
     /**
-     * The new message goes to index 0 as the newest.
+     * Returns the first index whose ts equals that of the given message, or -1 if there is none.
+     */
+    private int findPositionByTs(ChatMessage message) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).ts == message.ts) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the given message has to be inserted to keep the list newest
+     * first. The scan starts at the oldest end, so a message older than the whole list is placed
+     * after one comparison.
+     */
+    private int findInsertPosition(ChatMessage message) {
+        int position = getItems().size();
+
+        while (position > 0 && getItems().get(position - 1).ts < message.ts) {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
+     * The new message goes to index 0 as the newest, whatever its ts is. Messages that may be older
+     * than the current ones belong in addMessages.
      */
     public void addMessage(ChatMessage chatMessage) {
         getItems().add(0, chatMessage);
@@ -191,20 +222,42 @@
     }
 
     /**
+     * Adds several messages at once, for example a page of older history. They may come in any
+     * order: each one goes to the place its ts gives it, so the list stays newest first.
+     * <p>
+     * A message is skipped when its ts is already in the list or when it equals an entry; the entry
+     * that is already there is kept. Of two new messages with the same ts only the first is added.
+     *
+     * @return the number of messages added; with 0 nothing was new and the list is not redrawn
+     */
+    public int addMessages(List<ChatMessage> messages) {
+        int addedCount = 0;
+
+        for (ChatMessage message : messages) {
+            // An equal ts means the same message, as in updateMessage and removeMessage
+            if (findPositionByTs(message) != -1 || getItems().contains(message)) {
+                continue;
+            }
+
+            getItems().add(findInsertPosition(message), message);
+            addedCount++;
+        }
+
+        if (addedCount > 0) {
+            // New neighbours can change the date, sender and event markers of rows that were
+            // already shown, so redrawing only the inserted rows is not enough
+            notifyDataSetChanged();
+        }
+
+        return addedCount;
+    }
+
+    /**
      * Messages are matched by exact ts, and only the first match is replaced. With no match the
      * list is only deduplicated. Two messages with the same timestamp can't be told apart here.
      */
     public void updateMessage(ChatMessage message) {
-        int position = -1;
-
-        for (int i = 0; i < getItems().size(); i++) {
-            ChatMessage chatMessage = getItems().get(i);
-
-            if (chatMessage.ts == message.ts) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPositionByTs(message);
 
         if (position != -1) {
             getItems().set(position, message);
@@ -222,16 +275,7 @@
      * Removes the first message whose ts equals the given one; nothing is removed if none matches.
      */
     public void removeMessage(ChatMessage message) {
-        int position = -1;
-
-        for (int i = 0; i < getItems().size(); i++) {
-            ChatMessage chatMessage = getItems().get(i);
-
-            if (chatMessage.ts == message.ts) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPositionByTs(message);
 
         if (position != -1) {
             getItems().remove(position);
